The alarm-detail decoder repeats the same unit rules over and over. The rule that turns a 32-bit flow reading and its multiplier byte into a value is copied six times, and the pressure rule keeps two identical branches. Ids 1 and 7 have the same layout but are written out twice. The "unsigned word times step, rounded" rule is also repeated for battery, temperature and pressure thresholds. Any fix to a rule, or any new alarm variant, means editing every copy. Each rule should live in one place and each decoder should only state its offsets and steps. Every decoded node must stay exactly as it is today.

The decoders in this class all do the same few things. They pick a byte or a 16-bit word at a fixed offset, mask it to unsigned, multiply it by a step, and round it with DataTypeUtil.formatingDoubleValueScale. The flow readings are one exception. There a 32-bit value from DataTypeUtil.byteToInt is paired with a multiplier byte. Its low three bits minus 6 give a power of ten, and the result is rounded only when that power is negative. The problem is not a single wrong value. Each of these rules is spelled out inline, again and again.

The flow multiplier block appears three times in decodeInstantFlowAlarm, once for each of ids 1, 2 and 7. It appears three more times in decodeContinuousFlowAlarm, for the average, maximum and minimum readings. That is six copies of the same if/else. In decodeMutationPressAlarm both arms of each if/else compute exactly the same expression, so the branch does nothing and only makes the reader compare the two arms. Ids 1 and 7 share every offset: thresholds at 0 and 2, durations at 1 and 3, reading at 4, scale byte at 8. They differ only in the threshold step, 0.006 against 0.06, yet they are written as two full case blocks. The unsigned-word-times-step-to-n-places pattern also shows up in the id 2 thresholds, the battery threshold and reading, the id 10/11 temperature reading and the pressure-mutation threshold.

My plan is to keep each unit rule in a small private static helper at the end of the class. One helper reads an unsigned byte times a step and another reads an unsigned word times a step, each rounded to a given number of places. For flow there are three: one reads the multiplier from a given offset, one applies it to a raw int, and one combines the two for a reading at valueOffset with its scale at scaleOffset. Two more cover pressure: one reads its two-bit multiplier and one scales a raw word by ten to that power times 0.1, to three places. Each decoder then names only its offsets and steps. Ids 1 and 7 fall into one case that picks its step from the id.

One alternative is a table of layouts keyed by alarm id that one generic decoder walks through. The code argues against that. The decoders differ in more than offsets: signed temperature thresholds, the single shared scale byte in the continuous-flow layout, and where the try blocks sit. A table would need enough flags to hide those differences and would be harder to read than the current code. Small helpers remove the copies and keep the shape of each decoder as it is.

The central constraint is that every node must come out exactly as before, including which reads are inside a try block and the order of the reads. ReportProcess hands the result straight to setAlarmDetailNode, so field names, values and nulls are all observable. To keep that, the flow helper that reads from the array calls byteToInt first and reads the scale byte second, matching the current order. It throws whatever those reads throw. The call sites keep their existing try/catch around it, so a short id 1, 2 or 7 payload still leaves currentValue null. The threshold and duration reads stay outside the try and still propagate, as they do now.

For the continuous-flow decoder I keep the structure. The value at offset 2 is read first, then the scale at offset 14 once, then the values at 6 and 10, each passed through the shared scaling helper. The order of reads and assignments does not change, so partial failures leave exactly the fields they leave today. The comment about a failure part-way keeping earlier readings stays true. The continuousTimeThreshold word at offset 0 stays outside the try.

For the pressure decoder the order is also unchanged. The word at offset 2 is read, then the multiplier at offset 6, then averagePressBeforeMutation is set, then the word at offset 4 is read, then pressMutation is set. The comment that says "either branch" has to change, because there will be no branches. It will say that every scale uses the same rule, and the worked example stays.

The arithmetic must match to the last bit, not just in meaning. The helpers therefore keep the exact expressions. The byte and word helpers compute the masked int times a double step, which is what the inline code does with the literal step. The flow helper computes ivalue*(Math.pow(10, scale)) and rounds with Math.abs(scale) places only when scale is below zero. The pressure helper keeps ivalue*(Math.pow(10, scale))*0.1 rounded to three places. Multiplying an int by a double parameter instead of a double literal changes nothing.

Return types need a quick check. The existing code assigns formatingDoubleValueScale results to Double locals, so the helpers can return Double whether that method returns a primitive or a boxed value. The unrounded flow branch boxes a double on return. In the battery, temperature and pressure-threshold puts the argument becomes a non-null Double instead of whatever the utility returns. ObjectNode.put with a Double stores the same numeric node for a non-null value, so the JSON is unchanged.

Merging ids 1 and 7 adds a local step variable inside the switch, chosen by alarmId == 1. Declaring a local in a case without braces is legal in Java. Case 2 after it does not touch the variable, so its reach across the later labels is harmless. The default case of the instant-flow switch stays and still gives an all-null node, although decodeAlarm never sends it anything but 1, 2 or 7.

Take a worked example with id 1 and threshold bytes 100 and 50. Suppose the bytes at offset 4 make byteToInt return 12345 and the byte at offset 8 has low bits 3. Today the result is thresholdForAlarm 0.6, thresholdForClean 0.3 and currentValue 12.345, since the scale is -3 and the value is rounded to three places. After the rewrite the id 1/7 case computes 100 × 0.006 and 50 × 0.006 through the byte helper, and the flow helper reads 12345 and scale -3. The node is identical. With id 7 and the same bytes, thresholdForAlarm is 6.0 both now and afterwards. If that id 1 payload is cut to four bytes, the thresholds and durations still decode and the guarded reading fails. currentValue is JSON null in both versions.

A second example uses id 18 with a raw word 1500 at offset 2 and low bits 2 at offset 6. The scale is -1, so averagePressBeforeMutation is 1500 × 0.1 × 0.1 = 15.0, both through the old duplicated branches and through the single pressure helper. A threshold word of 250 at offset 0 still gives 0.25.

A test should fix these cases byte for byte. It should cover id 1 and id 7 with the same payload and different steps, and id 2 with word thresholds and the reading at offset 6. It should cover a scale byte with low bits 7, giving 123450.0 unrounded, and a truncated instant-flow payload that yields a null currentValue. Continuous flow needs the three readings sharing offset 14. Pressure needs low bits 3, where scale 0 gives raw × 0.1. Temperature id 10 with 2550 should give 25.5, and the battery word 360 should give 3.6. Comparing the JSON from before and after on these inputs is the best check that nothing moved.

Last, the class header gets a sentence saying where the shared unit rules live. The comments that held the flow worked examples move onto the flow helpers and the other examples stay where they are, so none of them is lost and none describes code that no longer exists.

@@ -4,7 +4,9 @@
  * offsets, masks bytes and 16-bit words as unsigned, scales them into units and puts named fields
  * on a node made by the shared static ObjectMapper. Values read inside a try block stay null on
  * failure and are recorded as JSON null, while reads outside such a block let exceptions reach the
- * caller.
+ * caller. The unit rules themselves (byte and word steps, the 3-bit flow multiplier and the 2-bit
+ * pressure multiplier) live in small shared helpers at the end of the class, so each decoder only
+ * names its offsets and steps.
  */
 package com.lanrotro.codec.lanrotro;
 
@@ -78,61 +80,31 @@
 		Integer time2 = null;
 		switch(alarmId) {
 		case 1:
-			// Unsigned byte times 0.006: byte 100 gives 0.6, formatted to three places; the
-			// maximum 255 gives 1.53.
-			thresholdValue1 = DataTypeUtil.formatingDoubleValueScale((alarmDetail[0]&0xFF)*0.006, 3);
+		case 7:
+			// Ids 1 and 7 share one layout: unsigned-byte thresholds at offsets 0 and 2, each
+			// followed by its duration byte, then a 32-bit reading at offset 4 with its scale byte
+			// at offset 8, so the layout spans 9 bytes. Id 1 steps by 0.006 (byte 100 gives 0.6,
+			// the maximum 255 gives 1.53); id 7 steps by 0.06 (byte 100 gives 6.0).
+			double thresholdStep = alarmId == 1 ? 0.006 : 0.06;
+			thresholdValue1 = readByteValue(alarmDetail, 0, thresholdStep, 3);
 			time1 = alarmDetail[1]&0xFF;
-			thresholdValue2 = DataTypeUtil.formatingDoubleValueScale((alarmDetail[2]&0xFF)*0.006, 3);
+			thresholdValue2 = readByteValue(alarmDetail, 2, thresholdStep, 3);
 			time2 = alarmDetail[3]&0xFF;
 			try {
-				// A 32-bit reading at offset 4 paired with a scale byte at offset 8, so the layout
-				// spans 9 bytes; any failure here leaves currentValue null.
-				int ivalue = DataTypeUtil.byteToInt(alarmDetail, 4);
-				// 低3位为倍率，减6得到10的指数
-				int scale = (alarmDetail[8]&7)-6;
-				// The scale runs from -6 to 1. Low bits 3 give scale -3, so raw 12345 becomes
-				// 12.345 formatted to three places; low bits 7 give scale 1, so 12345 becomes
-				// 123450.0 unformatted.
-				if(scale < 0) {
-					currentValue = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale)), Math.abs(scale));
-				} else {
-					currentValue = ivalue*(Math.pow(10, scale));
-				}
+				// Any failure here leaves currentValue null.
+				currentValue = readScaledFlow(alarmDetail, 4, 8);
 			}catch(Exception e) {
 			}
 			break;
 		case 2:
 			// Id 2 widens both thresholds to unsigned 16-bit words at offsets 0 and 3 with a 0.06
 			// step, moving the reading to offset 6 and its scale byte to offset 10.
-			thresholdValue1 = DataTypeUtil.formatingDoubleValueScale((DataTypeUtil.byteToShort(alarmDetail, 0)&0xFFFF)*0.06, 3);
+			thresholdValue1 = readWordValue(alarmDetail, 0, 0.06, 3);
 			time1 = alarmDetail[2]&0xFF;
-			thresholdValue2 = DataTypeUtil.formatingDoubleValueScale((DataTypeUtil.byteToShort(alarmDetail, 3)&0xFFFF)*0.06, 3);
+			thresholdValue2 = readWordValue(alarmDetail, 3, 0.06, 3);
 			time2 = alarmDetail[5]&0xFF;
 			try {
-				int ivalue = DataTypeUtil.byteToInt(alarmDetail, 6);
-				int scale = (alarmDetail[10]&7)-6;
-				if(scale < 0) {
-					currentValue = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale)), Math.abs(scale));
-				} else {
-					currentValue = ivalue*(Math.pow(10, scale));
-				}
-			}catch(Exception e) {
-			}
-			break;
-		case 7:
-			// Id 7 uses the id-1 layout with a 0.06 step: byte 100 gives 6.0.
-			thresholdValue1 = DataTypeUtil.formatingDoubleValueScale((alarmDetail[0]&0xFF)*0.06, 3);
-			time1 = alarmDetail[1]&0xFF;
-			thresholdValue2 = DataTypeUtil.formatingDoubleValueScale((alarmDetail[2]&0xFF)*0.06, 3);
-			time2 = alarmDetail[3]&0xFF;
-			try {
-				int ivalue = DataTypeUtil.byteToInt(alarmDetail, 4);
-				int scale = (alarmDetail[8]&7)-6;
-				if(scale < 0) {
-					currentValue = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale)), Math.abs(scale));
-				} else {
-					currentValue = ivalue*(Math.pow(10, scale));
-				}
+				currentValue = readScaledFlow(alarmDetail, 6, 10);
 			}catch(Exception e) {
 			}
 			break;
@@ -156,8 +128,8 @@
 			on = objectMapper.createObjectNode();
 			// Unsigned 16-bit words at offsets 0 and 2, each times 0.01 to two places: 360 gives
 			// 3.6.
-			on.put("thresholdForBatteryAlarm", DataTypeUtil.formatingDoubleValueScale((DataTypeUtil.byteToShort(alarmDetail, 0)&0xFFFF)*0.01, 2));
-			on.put("currentValue", DataTypeUtil.formatingDoubleValueScale((DataTypeUtil.byteToShort(alarmDetail, 2)&0xFFFF)*0.01, 2));
+			on.put("thresholdForBatteryAlarm", readWordValue(alarmDetail, 0, 0.01, 2));
+			on.put("currentValue", readWordValue(alarmDetail, 2, 0.01, 2));
 			break;
 			default:
 				break;
@@ -181,7 +153,7 @@
 			break;
 		case 10:
 		case 11:
-			on.put("currentValue", DataTypeUtil.formatingDoubleValueScale((DataTypeUtil.byteToShort(alarmDetail, 4)&0xFFFF)*0.01, 2));
+			on.put("currentValue", readWordValue(alarmDetail, 4, 0.01, 2));
 			break;
 			default:
 				break;
@@ -198,24 +170,10 @@
 			int ivalue = DataTypeUtil.byteToInt(alarmDetail, 2);
 			// One scale byte at offset 14 governs all three 32-bit readings at offsets 2, 6 and
 			// 10, so the layout spans 15 bytes; a failure part-way keeps the readings already set.
-			int scale = (alarmDetail[14]&7)-6;
-			if(scale < 0) {
-				averageInstantFlow = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale)), Math.abs(scale));
-			} else {
-				averageInstantFlow = ivalue*(Math.pow(10, scale));
-			}
-			ivalue = DataTypeUtil.byteToInt(alarmDetail, 6);
-			if(scale < 0) {
-				maxInstantFlow = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale)), Math.abs(scale));
-			} else {
-				maxInstantFlow = ivalue*(Math.pow(10, scale));
-			}
-			ivalue = DataTypeUtil.byteToInt(alarmDetail, 10);
-			if(scale < 0) {
-				minInstantFlow = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale)), Math.abs(scale));
-			} else {
-				minInstantFlow = ivalue*(Math.pow(10, scale));
-			}
+			int scale = readFlowScale(alarmDetail, 14);
+			averageInstantFlow = scaleFlow(ivalue, scale);
+			maxInstantFlow = scaleFlow(DataTypeUtil.byteToInt(alarmDetail, 6), scale);
+			minInstantFlow = scaleFlow(DataTypeUtil.byteToInt(alarmDetail, 10), scale);
 		}catch(Exception e) {
 		}
 		// Read outside the try block, so any exception from this read reaches the caller even
@@ -233,28 +191,74 @@
 		Double pressMutation = null;
 		try {
 			int ivalue = DataTypeUtil.byteToShort(alarmDetail, 2)&0xFFFF;
-			// Only the low two bits count, giving a scale of -3 to 0; either branch computes raw ×
+			// Only the low two bits count, giving a scale of -3 to 0; every scale computes raw ×
 			// 10^scale × 0.1 to three places, so raw 1500 with low bits 2 gives 1500 × 0.1 × 0.1 =
 			// 15.0.
-			int scale = (alarmDetail[6]&3)-3;
-			if(scale < 0) {
-				averagePressBeforeMutation = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale))*0.1, 3);
-			} else {
-				averagePressBeforeMutation = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale))*0.1, 3);
-			}
-			ivalue = DataTypeUtil.byteToShort(alarmDetail, 4)&0xFFFF;
-			if(scale < 0) {
-				pressMutation = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale))*0.1, 3);
-			} else {
-				pressMutation = DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale))*0.1, 3);
-			}
+			int scale = readPressScale(alarmDetail, 6);
+			averagePressBeforeMutation = scalePress(ivalue, scale);
+			pressMutation = scalePress(DataTypeUtil.byteToShort(alarmDetail, 4)&0xFFFF, scale);
 		}catch(Exception e) {
 		}
 		// Unsigned 16-bit word at offset 0 times 0.001: 250 gives 0.25. This read is unguarded,
 		// while the two readings above span 7 bytes.
-		on.put("thresholdForPressMutationAlarm", DataTypeUtil.formatingDoubleValueScale((DataTypeUtil.byteToShort(alarmDetail, 0)&0xFFFF)*0.001, 3));
+		on.put("thresholdForPressMutationAlarm", readWordValue(alarmDetail, 0, 0.001, 3));
 		on.put("averagePressBeforeMutation", averagePressBeforeMutation);
 		on.put("pressMutation", pressMutation);
 		return on;
 	}
+	
+	/**
+	 * Unsigned byte at offset times step, formatted to the given number of places.
+	 */
+	private static Double readByteValue(byte[] alarmDetail, int offset, double step, int places) {
+		return DataTypeUtil.formatingDoubleValueScale((alarmDetail[offset]&0xFF)*step, places);
+	}
+	
+	/**
+	 * Unsigned 16-bit word at offset times step, formatted to the given number of places.
+	 */
+	private static Double readWordValue(byte[] alarmDetail, int offset, double step, int places) {
+		return DataTypeUtil.formatingDoubleValueScale((DataTypeUtil.byteToShort(alarmDetail, offset)&0xFFFF)*step, places);
+	}
+	
+	/**
+	 * 32-bit flow reading at valueOffset scaled by the multiplier byte at scaleOffset. The value
+	 * is read before the scale byte, and exceptions from either read reach the caller.
+	 */
+	private static Double readScaledFlow(byte[] alarmDetail, int valueOffset, int scaleOffset) {
+		int ivalue = DataTypeUtil.byteToInt(alarmDetail, valueOffset);
+		return scaleFlow(ivalue, readFlowScale(alarmDetail, scaleOffset));
+	}
+	
+	/**
+	 * 低3位为倍率，减6得到10的指数
+	 */
+	private static int readFlowScale(byte[] alarmDetail, int scaleOffset) {
+		return (alarmDetail[scaleOffset]&7)-6;
+	}
+	
+	/**
+	 * The scale runs from -6 to 1. Low bits 3 give scale -3, so raw 12345 becomes 12.345
+	 * formatted to three places; low bits 7 give scale 1, so 12345 becomes 123450.0 unformatted.
+	 */
+	private static Double scaleFlow(int ivalue, int scale) {
+		if(scale < 0) {
+			return DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale)), Math.abs(scale));
+		}
+		return ivalue*(Math.pow(10, scale));
+	}
+	
+	/**
+	 * Pressure multiplier: only the low two bits count, giving a scale of -3 to 0.
+	 */
+	private static int readPressScale(byte[] alarmDetail, int scaleOffset) {
+		return (alarmDetail[scaleOffset]&3)-3;
+	}
+	
+	/**
+	 * Raw pressure word × 10^scale × 0.1, formatted to three places for every scale.
+	 */
+	private static Double scalePress(int ivalue, int scale) {
+		return DataTypeUtil.formatingDoubleValueScale(ivalue*(Math.pow(10, scale))*0.1, 3);
+	}
 }
